Once the effect flag on a report data update has been set, it can never go back to "not supplied". Passing a Boolean that happens to be null also throws a NullPointerException at the call. The update should accept null to mean "leave the flag out", as its null default already does.

The effect flag is stored as a boxed Boolean, and the field comment says that is deliberate: null means the flag has not been set. isEffectFlag hands that null back. The setter, however, takes a primitive boolean. So null is only reachable before the first call. A caller that copies the flag from another Boolean source, such as another object's isEffectFlag, unboxes it at the call site. When that source holds null, the call throws a NullPointerException before the setter even runs. A caller that reuses one update object for several rows also has no way to drop a flag it set earlier.

I want to widen the setter's parameter to Boolean and store whatever it receives. I do not want to add a separate clearing method or a second overload. The field is already boxed and the getter already returns Boolean, so the setter is the one place that disagrees. A single Boolean setter lines the three up. Callers that pass true, false or a primitive boolean still compile unchanged through autoboxing, and they store the same values as today.

The field comment has to change because it claims that once set the flag is never null again. That stops being true. I also document on the setter that null clears the flag. Whatever consumes this object probably already treats a null flag as "not part of the update", since that is the state every fresh instance starts in. That still has to be checked where the flag is read, but nothing new is introduced on that side. A test should pin down three cases: setEffectFlag(true) followed by setEffectFlag(null) leaves isEffectFlag returning null; setEffectFlag(false) still returns Boolean.FALSE; and passing a null Boolean variable no longer throws.

For example, calling setEffectFlag(source.isEffectFlag()) where the source flag is null throws a NullPointerException today. With the new setter, the flag on the target is simply null. Calling setEffectFlag(Boolean.TRUE) gives TRUE both before and after.

@@ -24,8 +24,9 @@
 	private BigDecimal lockAmt;
 	private ReportStatus reportStatus;
 	/**
-	 * Boxed so it can be null before setEffectFlag runs. The setter takes a primitive boolean, so
-	 * once set it is never null again, and isEffectFlag returns null until then.
+	 * Boxed so it can be null when the effect flag is not part of the update. setEffectFlag
+	 * accepts null to return to that state, for example when an object is reused for another
+	 * row, and isEffectFlag returns null whenever no flag is set.
 	 */
 	private Boolean effectFlag;
 	
@@ -113,7 +114,11 @@
 		return effectFlag;
 	}
 
-	public void setEffectFlag(boolean effectFlag) {
+	/**
+	 * Sets the effect flag to apply. Passing null clears a previously set value so that the
+	 * flag is treated as not supplied, the same as on a newly created object.
+	 */
+	public void setEffectFlag(Boolean effectFlag) {
 		this.effectFlag = effectFlag;
 	}
 
